When single files fail during a publish, download or album delete, the wizard says nothing. The transfer listener only prints the stack trace to standard error, and the status line still shows the album URL or the done text as if everything worked. A user can leave a published album with missing images and never find out which ones.

Files that fail should be listed in the wizard while the transfer runs. The closing status should say how many failed. The list should be easy to copy or save for a report. A clean transfer must look exactly as it does today.

Today the wizard listens to the upload bean through a `TransferListener`. Three of its callbacks feed the status line and the progress bar. The fourth, `errorOccured(Exception ex, File file)`, only calls `ex.printStackTrace(System.err)`. That is all that happens to a file that could not be uploaded or deleted. In the normal desktop case nobody reads standard error, so the failure is lost.

When the transfer returns without throwing, `runTransfer` sets the bar to its maximum and puts `doneText.get()` in the status line. For an upload that is the album URL. The two facts, the lost file errors and the success message, add up to a misleading result.

The cause is plain: a per-file error has nowhere to go in the user interface. Only a whole-transfer failure reaches the user, because it comes back as an exception from `transfer.run()` and then gets the error dialog. Per-file errors are reported on the side and the transfer carries on, which is right. But the side channel ends at a console.

I want a list of the failed files in the wizard itself, between the steps and the progress panel. It stays hidden while it is empty, so a clean transfer looks exactly as it does now. Above it a header gives the count. Two buttons let the user copy the list to the clipboard or save it to a text file. This fits the wizard's job: it already owns the transfer's status and progress, and the failures belong to the same transfer.

I considered a popup for each failed file. That would block nothing, since the transfer runs on its own thread, but a dozen failing files would mean a dozen dialogs stacked over the wizard. I also considered one summary dialog at the end. That loses the failures as they happen, and a message box is awkward to copy a long path list out of. A list that fills in during the transfer, with copy and save, keeps the wizard non-modal and the report usable.

Threading needs care. `errorOccured` is called on the transferring thread, just like the progress callbacks, so it must not touch Swing directly. A new `recordProblem` builds the line on that thread: the file path, a colon, and the exception message with runs of whitespace collapsed to single spaces. It falls back to `ex.toString()` when the message is empty, and uses just the reason when the file is null. It then hands the line to the event thread with `invokeLater`.

The end of `runTransfer` is also posted with `invokeLater`, and only after `transfer.run()` has returned. So every problem line from that transfer is already in the model when the closing status is written. Event-queue order guarantees this, so no extra counter or lock is needed. The closing status keeps `doneText.get()` unchanged when the list is empty. Otherwise it appends the count in parentheses, using the same message as the header.

The list belongs to one transfer. `runTransfer` clears it right after resetting `abortRequested` and before `setBusy(true)`. The connect action also clears it just before connecting to a possibly different account, so stale lines from another server do not linger under a new connection. If the connection itself makes the bean report a file problem, that line arrives after the clearing and is shown, which is what I want.

An aborted transfer or one that throws keeps its list. The user sees the aborted status or the error dialog, as today, and the list still shows what failed before the stop.

Display details. `showProblems` sets the header and enables the copy and save actions only when there is something to copy. It toggles the panel's visibility only when that changes. When the panel appears and the dialog is shorter than its new preferred height, the dialog grows to fit, so the list does not squeeze the step above it. Nothing shrinks when the list is cleared; the user's sizing is kept.

Long lines are the norm here, since they hold full local paths. So the scroll pane gets a small preferred width and takes its real width from the layout. Otherwise one long path would widen the whole wizard. Each row shows its full text as a tooltip, and a double-click shows it in a message dialog. Both only respond when the pointer is really on a cell, not in the empty area below the last row, where `locationToIndex` would still return the last index.

The report written by copy and save starts with the FTP server of the selected account, when there is one, followed by one line per problem. It uses the platform line separator, so the file opens cleanly in a local editor. Saving starts in the album's directory with a suggested file name. It asks before overwriting and writes UTF-8, because paths may hold non-ASCII names. An `IOException` is shown the same way the wizard already shows errors: `ex.toString()` in an error message box with the wizard's title.

An example. A smart upload where nothing fails gives the same status text as today, the album URL, and the list never appears. This matters because the account test waits for the status text to equal the new album URL after a publish, and that still holds.

A second example: an upload in which the bean reports two files, each with the message "Permission denied". Today the status shows the album URL and two stack traces go to standard error. With the new lines, two rows read each file's path followed by ": Permission denied". The header shows the problem count text with "2" as its argument. The status line shows the album URL followed by that same text in parentheses.

The new texts need keys in the message bundle: the count text, and the labels for the copy and save actions and the overwrite question. `Msg.get` is called with a string argument, as the delete question already is, so I pass the count through `String.valueOf`.

A test should pin down three things. A transfer whose listener receives an `errorOccured` ends with the line in the list and the count in the status. A clean transfer leaves the status equal to the done text and the panel hidden. Starting a second transfer empties the list.

@@ -5,27 +5,39 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 import se.dradedex.component.RiverLayout;
@@ -37,7 +49,9 @@
  * The publish wizard. The accounts step picks, adds, edits or removes an FTP/SFTP account and
  * connects to it; the next step uploads the album (its changes or all of it) or deletes it from
  * the server. A transfer runs on its own thread and shows its progress at the bottom of the
- * wizard. Closing the wizard aborts a transfer and disconnects.
+ * wizard. Files that fail during a transfer are listed above the progress, with their count in
+ * the closing status, and the list can be copied or saved. Closing the wizard aborts a transfer
+ * and disconnects.
  */
 public class JPublishWizard extends JDialog {
     private static final String ACCOUNTS = "accounts";
@@ -62,6 +76,39 @@
 
         public void actionPerformed(ActionEvent e) {
             abortRequested = true;
+        }
+    };
+
+    /** What went wrong with single files during the last transfer, one line each */
+    private final DefaultListModel<String> problems = new DefaultListModel<String>();
+    private final JList<String> problemList = new JList<String>(problems) {
+        public String getToolTipText(MouseEvent e) {
+            int index = problemIndexAt(e);
+            return index >= 0 ? problems.get(index) : null;
+        }
+    };
+    private final JScrollPane problemPane = new JScrollPane(problemList);
+    private final JLabel problemHeader = new JLabel(" ");
+    private final JPanel problemPanel = new JPanel(new BorderLayout(0, 4));
+
+    private final Action copyProblemsAction = new AbstractAction(Msg.getString("publish.copyProblems")) {
+        {
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            StringSelection report = new StringSelection(problemReport());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, report);
+        }
+    };
+
+    private final Action saveProblemsAction = new AbstractAction(Msg.getString("publish.saveProblems") + "...") {
+        {
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            saveProblems();
         }
     };
 
@@ -90,7 +137,31 @@
         JComponent c = (JComponent) getContentPane();
         c.setBorder(new EmptyBorder(10, 10, 10, 10));
         c.add(cards, BorderLayout.CENTER);
-        c.add(progressPanel, BorderLayout.SOUTH);
+        problemList.setVisibleRowCount(5);
+        ToolTipManager.sharedInstance().registerComponent(problemList);
+        problemList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int index = problemIndexAt(e);
+                if (e.getClickCount() == 2 && index >= 0) {
+                    JOptionPane.showMessageDialog(JPublishWizard.this, problems.get(index), getTitle(),
+                            JOptionPane.WARNING_MESSAGE);
+                }
+            }
+        });
+        // The width comes from the layout, so that a long path does not widen the wizard
+        problemPane.setPreferredSize(new Dimension(100, problemPane.getPreferredSize().height));
+        JPanel problemButtons = new JPanel(new RiverLayout());
+        problemButtons.add("right", new JButton(copyProblemsAction));
+        problemButtons.add(new JButton(saveProblemsAction));
+        problemPanel.add(problemHeader, BorderLayout.NORTH);
+        problemPanel.add(problemPane, BorderLayout.CENTER);
+        problemPanel.add(problemButtons, BorderLayout.SOUTH);
+        problemPanel.setBorder(new EmptyBorder(10, 0, 0, 0));
+        problemPanel.setVisible(false);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(problemPanel, BorderLayout.CENTER);
+        south.add(progressPanel, BorderLayout.SOUTH);
+        c.add(south, BorderLayout.SOUTH);
 
         uploadBean.addTransferListener(new TransferListener() {
             public void fileProcessingStarted(ProgressEvent e) {
@@ -107,6 +178,7 @@
 
             public void errorOccured(Exception ex, File file) {
                 ex.printStackTrace(System.err);
+                recordProblem(ex, file);
             }
         });
         // The connection is closed once a running transfer has stopped. Without any account the
@@ -156,6 +228,61 @@
     }
 
     /**
+     * Called on the transferring thread. The file that could not be handled is listed with what
+     * went wrong, on one line, and the list is shown.
+     */
+    private void recordProblem(Exception ex, File file) {
+        String message = ex.getMessage();
+        String reason = message != null && message.trim().length() > 0 ? message.trim().replaceAll("\\s+", " ")
+                : ex.toString();
+        final String line = file == null ? reason : file.getPath() + ": " + reason;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                problems.addElement(line);
+                problemList.ensureIndexIsVisible(problems.size() - 1);
+                showProblems();
+            }
+        });
+    }
+
+    /**
+     * The problem under the pointer, or -1 when the pointer is not on a listed problem.
+     */
+    private int problemIndexAt(MouseEvent e) {
+        int index = problemList.locationToIndex(e.getPoint());
+        if (index < 0 || !problemList.getCellBounds(index, index).contains(e.getPoint())) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Empties the problem list, as when a new transfer or connection starts.
+     */
+    private void clearProblems() {
+        problems.clear();
+        showProblems();
+    }
+
+    /**
+     * Shows the problem list with its count, or hides it when it is empty. The wizard grows when
+     * the list would not fit; it is not shrunk again.
+     */
+    private void showProblems() {
+        boolean any = !problems.isEmpty();
+        problemHeader.setText(any ? Msg.get("publish.problemCount", String.valueOf(problems.size())) : " ");
+        copyProblemsAction.setEnabled(any);
+        saveProblemsAction.setEnabled(any);
+        if (problemPanel.isVisible() != any) {
+            problemPanel.setVisible(any);
+            validate();
+            if (any && getHeight() < getPreferredSize().height) {
+                setSize(getWidth(), getPreferredSize().height);
+            }
+        }
+    }
+
+    /**
      * Shows the step that follows a connection in place of the publish step.
      */
     protected void setTaskStep(Component step) {
@@ -179,6 +306,7 @@
             return;
         }
         abortRequested = false;
+        clearProblems();
         setBusy(true);
         worker = new Thread("Transfer") {
             public void run() {
@@ -194,7 +322,8 @@
                         setBusy(false);
                         if (ex == null) {
                             progressBar.setValue(progressBar.getMaximum());
-                            status.setText(doneText.get());
+                            status.setText(problems.isEmpty() ? doneText.get() : doneText.get() + " ("
+                                    + Msg.get("publish.problemCount", String.valueOf(problems.size())) + ")");
                         } else if (ex instanceof OperationAbortedException) {
                             status.setText(Msg.get("ui.operationAborted"));
                         } else if (isDisplayable()) {
@@ -242,6 +371,43 @@
         publishedDirectory = engine.getRemoteDirectory();
     }
 
+    /**
+     * The server of the chosen account, then every listed problem, one per line.
+     */
+    private String problemReport() {
+        StringBuilder report = new StringBuilder();
+        AccountProfile account = (AccountProfile) accountsStep.accounts.getSelectedItem();
+        if (account != null) {
+            report.append(account.getFtpServer()).append(System.lineSeparator());
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            report.append(problems.get(i)).append(System.lineSeparator());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Saves the problem report as a UTF-8 text file, by default in the album's directory. An
+     * existing file is only replaced after a confirmation.
+     */
+    private void saveProblems() {
+        JFileChooser chooser = new JFileChooser(context.getEngine().getDirectory());
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "publish-problems.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, Msg.get("publish.overwriteQuestion", file.getName()),
+                getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.write(file.toPath(), problemReport().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, ex.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private void setBusy(boolean busy) {
         abortAction.setEnabled(busy);
         accountsStep.connectAction.setEnabled(!busy);
@@ -289,6 +455,7 @@
                 uiToAccount(account);
                 uploadBean.disconnect();
                 uploadBean.setAccountProperties(account);
+                clearProblems();
                 SlowOperation op = new SlowOperation() {
                     public void operation() throws Throwable {
                         uploadBean.connect();
